The get-code button on the change-phone page is not locked for the time the SMS limit asks for. It is never disabled for the request sent when the page opens or for the countdown that follows, so a user can ask for another code at once. When a countdown does lock it, it unlocks one second early, and a limit of 0 leaves it locked for good with a negative number on the label. The button should stay disabled from every request until the full limit has passed, with the label starting at that limit, and a limit of 0 or less should unlock it immediately.

The button's enabled flag is the only thing that stops a second SMS request, so I check when that flag is set against when it ought to be set. In onClick the order is right: the button is disabled and then getAuthCodePhone is called. The request in initData makes the same call but never touches the flag. The observer then stores the limit and calls startCountdown, which does not disable the button either.

As a result, the first countdown after opening the page shows seconds on a button that is probably still tappable. I say probably because the layout could declare the view disabled, and that still has to be checked. If it is enabled, a tap at "重新获取 40s" passes the isEnabled check, sends another code and restarts the countdown when the response arrives. The label tells the user to wait while the button accepts the tap.

The second fault is in the arithmetic. The timer is scheduled with a delay of 0 and a period of 1000, and run lowers mCountdown before anything is displayed. With smsLimitTime equal to 60, the label jumps straight to "重新获取 59s", and the 60th tick, which enables the button, comes about 59 seconds after the start. A limit of 1 is worse: the very first tick lowers mCountdown to 0 and enables the button at once, so there is no wait at all.

The third fault is the end condition, which compares mCountdown with exactly 0 after the decrement. If smsLimitTime is 0, the first tick moves mCountdown from 0 to -1, the comparison fails, and the label shows "重新获取 -1s", then "重新获取 -2s" and so on. The button was disabled by the tap that made the request, and nothing in the timer will realistically enable it again. A value such as "0.5" ends up the same way, because toDouble().toInt() truncates it to 0.

There is also a threading weakness beneath this. The timer thread writes mCountdown while the observer, which presumably runs on the main thread, writes the same field when a response arrives. Cancelling a Timer does not interrupt a task that is already running, so a tick of the old countdown can lower the value just stored for the new one. It can also post its Runnable afterwards, and if that tick was the last one, the Runnable enables the button in the middle of the new countdown. If I make the lock strict without dealing with this, a late tick can still break it.

For the first fault I disable the button in two places. initData does it just before its request, matching what onClick does, which closes the gap between opening the page and the first response. startCountdown does it as well, so a running countdown always implies a disabled button, whoever started it. Relying on startCountdown alone would still leave the button open while the first request is in flight.

For the arithmetic, startCountdown takes the limit as a parameter, shows it immediately and delays the first tick by one period. With 60 the label starts at "重新获取 60s", the first tick after one second shows 59s, and the 60th tick arrives after 60 seconds and unlocks the button. With 1 the label shows "重新获取 1s" and the button unlocks one second later. I prefer this to keeping the zero delay and adding one to the stored limit, because then mCountdown would not hold the number of seconds left when the countdown starts.

For limits of 0 or less, startCountdown goes directly to the finished state: the button is enabled and the label reads "重新获取", the same result as a countdown that has run out. Changing the comparison to less than or equal to 0 would also end the loop, but combined with the delayed first tick it would show "重新获取 0s" for a second and hold the button for no reason. The tick still tests for a value greater than 0, which is a more forgiving condition than equality.

For the late ticks I move the whole step onto the UI thread. The TimerTask only posts a call that carries its own Timer, and that call returns without doing anything if its Timer is no longer the one in mVerificationCodeTimer. stopCountdown sets the field to null after cancelling, so a tick that is already queued is ignored after a stop, a restart or a finish. The alternative is to mark the fields volatile or add a lock, but neither of those prevents an old tick from being applied to a new countdown.

A different approach would be to replace Timer with a countdown class from the platform. It would run on the UI thread from the start, but it would rewrite the mechanism, while the existing one only needs a correct delay and an ownership check. Fixed-rate scheduling also keeps a useful property: if ticks are delayed, the missed ones are delivered afterwards, and each of them still lowers mCountdown by one. If more are delivered than are needed, the Timer comparison drops the surplus.

mCountdownTime has no purpose once the limit is passed as an argument. Its only uses were to pass the parsed limit to mCountdown in the observer and to refill mCountdown when the count ended, and every new countdown now sets mCountdown itself. Both fields are private, so no other class can depend on them. The comments about the timer thread lowering the value and about the 59-second behaviour become false, so they change with the code, and so do the file header and the remark in onClick about what re-enables the button.

The branches for a null response and for a map without smsLimitTime stay as they are: they enable the button and leave its label alone. They matter more than before, because the opening request now depends on them to release the lock. If the view model can fail without posting to authCodePhoneBean, the button would stay disabled after a failed opening request, just as it already does after a failed tap. That should be checked in the view model, but I do not think it justifies leaving the first request unlocked.

Users will notice a few differences. The label begins one second higher, the button unlocks one second later than it does today, and on opening the page it is disabled until the first response has been dealt with. The request itself, with mMobile and "2" as arguments, is unchanged, and so is the parsing of smsLimitTime.

A test should pin down the lock rather than the timer. With a limit of 60, the button is disabled as soon as the page opens, the label reads "重新获取 60s" when the response arrives, and the button is still disabled after 59 ticks and enabled after the 60th. Limits of 0 and -5 must leave it enabled with the label "重新获取". A last case starts a second countdown while a tick of the first is queued, and checks that the second one keeps its full value.

@@ -2,9 +2,9 @@
  * Runs the step that sets the new phone number. On open it requests an SMS code for the mobile
  * number passed in the intent. Each response's limit time drives a one-second countdown on the
  * get-code button. The button's enabled flag acts as a lock shared by onClick, the
- * authCodePhoneBean observer and the timer: a tap disables it and asks for a code, and it is
- * enabled again when the countdown ends or a response carries no limit. The confirm button sends
- * the typed number and code to modifyPhoneNumber.
+ * authCodePhoneBean observer and the timer: every code request and every countdown disables it,
+ * and it is enabled again when the countdown ends or a response carries no positive limit. The
+ * confirm button sends the typed number and code to modifyPhoneNumber.
  */
 package com.eldanor.flutter_native.ui.user
 
@@ -30,16 +30,16 @@
 class BindPhone2Activity : BaseActivity<MyInfoViewModel, ActivityBindPhone2Binding>(),
     View.OnClickListener {
     /**
-     * startCountdown cancels any previous timer before creating a new one, and onDestroy cancels
-     * the last one, so only one timer ticks at a time.
+     * The timer of the running countdown, or null when none runs. startCountdown cancels any
+     * previous timer and onDestroy cancels the last one. Ticks compare themselves with this field,
+     * so only the current timer can change the countdown.
      */
     private var mVerificationCodeTimer: Timer? = null
     /**
-     * Holds the seconds left. The timer thread lowers it by one each tick and resets it to
-     * mCountdownTime when it reaches 0.
+     * Holds the seconds left. startCountdown sets it to the limit time and each tick lowers it by
+     * one, always on the UI thread.
      */
-    private var mCountdown: Int = 60
-    private var mCountdownTime: Int = 60
+    private var mCountdown: Int = 0
     private var mMobile = ""
 
     override fun layoutId(): Int {
@@ -57,13 +57,13 @@
         // Concatenating with an empty string turns the nullable extra into a non-null String; a
         // missing extra becomes the literal text "null".
         mMobile = intent.getStringExtra("mobile") + ""
+        // The request made on open takes the same lock as a tap on the button.
+        findViewById<TextView>(R.id.get_code_tv).isEnabled = false
         viewModel.getAuthCodePhone(mMobile, "2")
         viewModel.authCodePhoneBean.observe(this) {
             if(it !=null){
                 (it as? Map<*, *>)?.get("smsLimitTime")?.let {
-                    mCountdownTime = it.toString().toDouble().toInt()
-                    mCountdown = mCountdownTime
-                    startCountdown()
+                    startCountdown(it.toString().toDouble().toInt())
                 } ?: run { findViewById<TextView>(R.id.get_code_tv).isEnabled = true }
             } else {
                 findViewById<TextView>(R.id.get_code_tv).isEnabled = true
@@ -79,7 +79,7 @@
             R.id.get_code_tv -> {
                 if (findViewById<TextView>(R.id.get_code_tv).isEnabled) {
                     // Disabling before the request ignores repeated taps; the countdown reaching 0,
-                    // or a response without a limit time, re-enables the button.
+                    // or a response without a positive limit time, re-enables the button.
                     findViewById<TextView>(R.id.get_code_tv).isEnabled = false
                     viewModel.getAuthCodePhone(mMobile, "2")
                 }
@@ -93,41 +93,52 @@
             )
         }
     }
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int) {
         stopCountdown()
+        // A limit of 0 or less leaves nothing to wait for.
+        if (seconds <= 0) {
+            finishCountdown()
+            return
+        }
+        mCountdown = seconds
+        findViewById<TextView>(R.id.get_code_tv).isEnabled = false
+        showCountdown()
         // The timer runs on a non-daemon thread, which is why stopCountdown must run in onDestroy.
-        mVerificationCodeTimer = Timer("", false)
-        // The first tick fires at once with a 1000 ms period. With a limit of 60, the label shows
-        // 59s straight away and the 60th tick, about 59 seconds later, reaches 0.
-        mVerificationCodeTimer?.scheduleAtFixedRate(object : TimerTask() {
+        val countdownTimer = Timer("", false)
+        mVerificationCodeTimer = countdownTimer
+        // The full limit is already shown, so the first tick waits one period. With a limit of 60,
+        // the label starts at 60s and the 60th tick, 60 seconds later, reaches 0.
+        countdownTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                mCountdown--
-                if (mCountdown == 0) {
-                    // Cancelling from inside the task lets the current run finish and stops later
-                    // ticks.
-                    stopCountdown()
-                    mCountdown = mCountdownTime
-                    // run executes on the timer thread, so view changes are posted to the UI
-                    // thread.
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            findViewById<TextView>(R.id.get_code_tv).isEnabled = true
-                            findViewById<TextView>(R.id.get_code_tv).text = "重新获取"
-                        }
-                    })
-                } else {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            findViewById<TextView>(R.id.get_code_tv).text = "重新获取 ${mCountdown}s"
-                        }
-                    })
-                }
+                // run executes on the timer thread, so the whole tick is posted to the UI thread.
+                runOnUiThread { onCountdownTick(countdownTimer) }
             }
-        }, 0, 1000)
+        }, 1000, 1000)
+    }
+
+    private fun onCountdownTick(source: Timer) {
+        // A tick can still be queued after its countdown was stopped or replaced; ignore it.
+        if (source !== mVerificationCodeTimer) {
+            return
+        }
+        mCountdown--
+        if (mCountdown > 0) showCountdown() else finishCountdown()
+    }
+
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.get_code_tv).text = "重新获取 ${mCountdown}s"
+    }
+
+    private fun finishCountdown() {
+        stopCountdown()
+        findViewById<TextView>(R.id.get_code_tv).isEnabled = true
+        findViewById<TextView>(R.id.get_code_tv).text = "重新获取"
     }
 
     private fun stopCountdown() {
         mVerificationCodeTimer?.cancel()
+        // Ticks that are already queued no longer match the field and are ignored.
+        mVerificationCodeTimer = null
     }
 
     override fun onDestroy() {
